The start-up test only proves that some activity in the app answers the launcher intent, then builds the splash screen directly. If the manifest's launcher filter ends up on a different activity, the test still passes while real users land somewhere else. It also checks only the first activity started after the splash delay and after the forward tap, so a stray extra start, such as a login or home screen stacked behind the walkthrough, goes unnoticed. The test should fail in both situations. When the launcher check fails, the message should name the activities the launcher actually resolves to.

The test's `launcher()` helper builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager which activities answer it. It only uses the result to decide between the intent and null, then calls `assertNotNull`. After that it points the intent explicitly at `SplashActivity`. So the only manifest property it enforces is that the list is non-empty. The comment above it says it aims the same intent at the splash "as a launcher tap would deliver it". That holds only if the launcher really resolves to the splash, and nothing checks that.

Take a manifest that moves the intent filter from the splash to `LoginActivity`. Today the query returns one entry, `resolved` is non-null, and the helper hands back an intent to `SplashActivity`. The whole first-launch flow then passes, even though tapping the icon on a device opens login and skips the walkthrough. With the new check, the loop over the resolved entries finds no `activityInfo.name` equal to `SplashActivity.class.getName()`. The splash entry stays null, and `assertNotNull` fails with "the launcher filter is not on the splash but on com.evvario.allyhealth.activities.LoginActivity". I expect Robolectric to store the fully qualified class name in `activityInfo.name`, since it expands the manifest's short names, but the first run will confirm it.

I require the splash to be among the launcher activities rather than the only one. A debug build can pick up an extra launcher alias from a library, and that is not a defect in this app's start flow. Requiring exactly one entry would make the test depend on build variants. The emptiness check stays, with its existing message "no launcher activity in the manifest", now as `assertTrue` on the list. That check still comes first, so an empty manifest reports the clearer reason. The resolved names are built into the second message with a `StringBuilder`, so a failure says where the filter went. This needs imports for `ResolveInfo` and `java.util.List`.

The second gap is in the started-activity queue. After the 2000 ms idle, the test takes one intent with `getNextStartedActivity` and checks that it targets `BnWalkActivity`. Suppose the splash started both the walkthrough and login. The first one dequeued would be the walkthrough, the assertion would pass, and login would sit unseen in the queue. On a device that leaves a second screen in the back stack. The fix reuses the call the test already makes before the deadline: right after taking the walkthrough intent, `peekNextStartedActivity` must return null. Using peek means the queue is left as it is, in line with the existing comment that peek leaves the queue intact while get consumes it.

The forward tap has the same weakness. Today the test takes the next started activity inline, checks that it is `LoginActivity`, and moves on. I keep that intent in a local `login`, assert its class name exactly as before, and then assert that nothing else is queued on the walkthrough's shadow. A click handler that starts login twice, or starts login and another screen, now fails instead of passing.

None of the existing checks is loosened. The 1999 ms null check, the class-name comparisons, the page count of 3, the arrow's visibility and the walkthrough flag all stay, in the same order. The extra assertions only run after the checks they follow have passed, so the first failure shown is the same as before for every case the test already catches.

One edge case needs care. `ShadowLooper.idleMainLooper()` after `setCurrentItem(2)` could in principle let the splash's handler run again. The splash's queue has already been checked for emptiness by that point, though, and the walkthrough's queue is read from its own shadow. A late splash start would not be attributed to the walkthrough. The new null check on the walkthrough runs after the click, so it only sees what the walkthrough started.

What the sharper test now pins down is this. The icon tap really opens the splash. The splash starts exactly one activity, the walkthrough, at 2000 ms. The forward arrow on the last page starts exactly one activity, login, and leaves the walkthrough flag set.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.evvario.allyhealth.activities.SplashActivity;
 import com.evvario.allyhealth.utils.AppPreferences;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,15 +38,26 @@
 public class StartTest {
 
     /**
-     * Fails unless some activity of this package answers MAIN/LAUNCHER, then aims the same intent
-     * explicitly at the splash, so buildActivity receives it as a launcher tap would deliver it.
+     * Fails unless the splash is among the activities of this package that answer MAIN/LAUNCHER,
+     * so a manifest that moves the launcher filter elsewhere fails here instead of being bypassed.
+     * It then aims the same intent explicitly at the splash, so buildActivity receives it as a
+     * launcher tap would deliver it.
      */
     private static Intent launcher() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent resolved = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).isEmpty() ? null : intent;
-        assertNotNull("no launcher activity in the manifest", resolved);
+        List<ResolveInfo> resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        assertTrue("no launcher activity in the manifest", !resolved.isEmpty());
+        StringBuilder names = new StringBuilder();
+        ResolveInfo splash = null;
+        for (ResolveInfo info : resolved) {
+            names.append(' ').append(info.activityInfo.name);
+            if (SplashActivity.class.getName().equals(info.activityInfo.name)) {
+                splash = info;
+            }
+        }
+        assertNotNull("the launcher filter is not on the splash but on" + names, splash);
         return intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
@@ -58,6 +71,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BnWalkActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the walkthrough and nothing else; a second start would leave another
+        // screen stacked behind it.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         ActivityController<BnWalkActivity> walk = Robolectric.buildActivity(BnWalkActivity.class, next).setup();
         ViewPager pager = walk.get().findViewById(R.id.my_pager);
@@ -69,8 +85,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, forward.getVisibility());
         forward.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(walk.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(walk.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap starts one login screen and nothing else.
+        assertEquals(null, shadowOf(walk.get()).peekNextStartedActivity());
         assertTrue(new AppPreferences(walk.get()).getWalkThrough());
     }
 }
